On the news details screen, every call to cancel or add sends a request at once, even when an earlier cancel or add for the same id has not been answered. A few quick taps therefore send several requests whose replies can come back in any order, so the screen may end up showing a state the server does not hold. For any one id, only one cancel or add should be outstanding at a time. Further ones should be ignored until its reply or failure arrives, with no view callback of their own. Different ids must stay independent.

Both cancel and add go straight to excuteNoLoading with the ID and the UserGUID and then wait for a Boolean. Neither method remembers that it has sent anything, so a second call for the same id starts a second request while the first is still travelling. The name excuteNoLoading also suggests that nothing covers the screen in the meantime, so the button probably stays tappable. The activity calls both methods with the ID of the first item in the article's news list and position 0, which means repeated taps hit the same id every time.

The harm lies in the replies. Each one is passed to the view as it arrives, and nothing ties a reply to the latest tap. Take add("17", 0) called twice in quick succession. Under the present lines two requests leave, and the view's add is called twice for position 0. If the server accepts the first and answers false to the second because the work is already done, the view hears true and then false, and the last thing it is told is a failure although the id was added.

Mixing the two methods is worse. With add("17", 0) followed by cancel("17", 0) before any reply, the two requests race. The server may handle them in one order while the replies land in the other, and the screen then settles on whichever callback came last. The presenter is the right place to stop this, because it is the one point that both sends and both replies pass through.

I want one shared record of ids with an unanswered request, used by cancel and add alike. A set of strings is enough: adding the id reports whether it was already there, so the check and the marking are a single step. One boolean for the whole presenter would be shorter, but it would also block a request for a different id. Two separate sets, one per method, would stop doubled taps yet leave the add and cancel race open.

The other option I weigh is to hold the later request and send it once the first is answered. That keeps every tap, but it needs a queue, a rule for taps that undo each other, and a decision on what to do with the held request when the first one fails. Ignoring the later call is simpler and keeps the screen honest: the view shows the outcome of the request that was sent, and the user can tap again from a known state.

With the new lines, the first add("17", 0) puts "17" in the set and sends its request. The second finds "17" already there and returns before anything is built, so the view hears one answer. A cancel("17", 0) in that window returns in the same way. An add("18", 1) meanwhile goes out as it does today, since "18" is not in the set. Once the reply for "17" arrives, the id is free and the next cancel or add for it is sent normally.

The moment of release matters. Both callbacks take the id out of the set before they call the view. If the view reacts to the result by sending the opposite request straight away, that request must not be swallowed by the one that has just finished. It also covers the null reply that the comment in cancel warns about: unboxing it still fails as it does now, but the id has already been released by then. The failure path needs the same release, otherwise one network error would block that id for good.

An ignored call produces no view callback, and a caller would notice that. It also means that a second call with the same id but a different position never hears back for its own position. The activity always passes 0, so this does not arise there, and keying on id and position together would let two requests for one id through again. The header says each method sends one call, so it has to name this exception.

Two assumptions remain to be checked in the base framework. The set is a plain HashSet, which is fine as long as callbacks arrive on the main thread, and they probably do since they touch the view directly. An id is released only by a callback, so a request that is dropped without either callback would keep its id blocked for the life of the presenter. The presenter is scoped to the activity, so that probably lasts no longer than the screen does.

A test should capture the callbacks handed to the two calls. It should pin that a second add for one id sends nothing, that a cancel for that id is also held off, and that another id still goes through. It should then deliver a reply in one case and an error in another, and check that the view is told once with the right position and that the next request for the id is sent. A view that calls cancel from inside its add callback is worth its own case, because it fixes the release order.

@@ -4,7 +4,8 @@
  * current user. Each method sends one injected asynchronous call with its own parameter keys and
  * forwards the reply, or a failure value, to the matching view method. Failures reach the view as
  * null lists, false flags or a null model with the error message, while addFoot reports nothing
- * either way.
+ * either way. The one exception is a cancel or add for an id whose earlier cancel or add is still
+ * unanswered: it sends nothing, and the view hears only the reply to the earlier request.
  */
 package com.evnedor.huaihua.ui.news.details;
 
@@ -25,7 +26,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,13 @@
     GetCancelGzAsynCall mGetCancelGzAsynCall;
     @Inject
     GetAddGzAsynCall mGetAddGzAsynCall;
+
+    /**
+     * Ids with a cancel or add request that has not been answered yet. Both methods share the set,
+     * so an add cannot overtake a cancel for the same id or the other way round. An id leaves the
+     * set when its reply or failure arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Inject
     public NewsDetailsPresenter() {
@@ -107,13 +117,21 @@
     }
 
     @Override
-    public void cancel(String id, final int position) {
+    public void cancel(final String id, final int position) {
+        // A cancel or add for this id is still unanswered; its reply will update the view, so this
+        // call is ignored.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
         // position is not sent; the final copy is captured by the callback and handed back with
         // the result. The user id is read when the request is built.
         excuteNoLoading(mGetCancelGzAsynCall, AsynParams.create("ID", id)
                 .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                // Released before the view is told, so the view may send the next request for
+                // this id from inside its callback.
+                mPendingIds.remove(id);
                 // The Boolean reply is unboxed into the view's boolean, so this path needs a
                 // non-null result; an error is reported as false.
                 view().cancel(result, position);
@@ -121,24 +139,31 @@
 
             @Override
             public void onCallError(Throwable error) {
+                mPendingIds.remove(id);
                 view().cancel(false, position);
             }
         });
     }
 
     @Override
-    public void add(String id, final int position) {
-        // Same request shape as cancel, sent through the add call; position and the reply are
-        // handled the same way.
+    public void add(final String id, final int position) {
+        // Ignored while a cancel or add for this id is unanswered, as in cancel.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        // Same request shape as cancel, sent through the add call; position, the reply and the
+        // release of the id are handled the same way.
         excuteNoLoading(mGetAddGzAsynCall, AsynParams.create("ID", id)
                 .put("UserGUID", AccountHelper.getInstance().getUserId()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                mPendingIds.remove(id);
                 view().add(result, position);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mPendingIds.remove(id);
                 view().add(false, position);
             }
         });
